The command that sets up the OTP chain mappings spells out its three mappings in three almost identical methods, six address constants and three separate calls. Adding or adjusting a mapping means keeping all of those in step by hand, and a wrong pairing of issuer and applies-to addresses would go unnoticed. We want each mapping described once, in one place, with everything else following from that. The resulting mappings must stay as they are: same order, chain names, addresses, labels and group membership. In the trace, one entry and exit per mapping is enough.

The command produces three chain mappings: one for getting delivery methods, one for generating and delivering a value, one for verifying it. What separates them is very little: a chain name and a piece of path. Yet each has its own private method, its own pair of suffix constants and its own add call in processWork, so the small amount of real information is spread thinly over a lot of repeated text.

The three methods have the same body. Each sets a method name for the trace, calls createChainMapping with a literal chain name, builds an issuer address from a slash, the federation name and one constant, builds an applies-to address the same way from another constant, traces the result and returns it. Nothing in any of them is a decision particular to that operation.

The risk in this shape is a quiet one. Every argument is a String, so the compiler accepts an issuer suffix where the applies-to suffix belongs, or a verify suffix beside the generate chain name. A fourth mapping made by copying a method needs a new name, a new trace string, a new chain name, two new constants in two positions and one more add call. If the add call is forgotten, the method simply sits there unused and the mapping never reaches the configuration.

The six constants hide a regularity as well. Each pair shares everything up to the last segment, which is /issuer in one and /appliesto in the other. For verification, the common part is /otp/validate/otpvalue. That common part is therefore written twice per operation, and a correction to one copy can miss its partner.

I put the varying information into a small private nested class, ChainMappingDefinition, with two final fields: chainName and operationPath. A static array, CHAIN_MAPPING_DEFINITIONS, holds one entry per mapping, and two constants hold the endings. The address pairs can then no longer drift apart, because both members of a pair come from the same path.

I consider keeping the six constants and only merging the methods into one with three String parameters. That shortens the code but leaves the pairing problem where it is, since the caller still has to pass the right two suffixes. A two-dimensional String array would be shorter than a class, but entries read by position invite exactly the kind of mix-up I want to rule out. Named fields cost a few lines and make the use in createChainMapping readable.

processWork then walks the array and adds createChainMapping of each entry to the list. Order matters to me here: the present calls add get delivery methods first, generate and deliver second, verify third, and the array lists them in that same sequence. I use an indexed loop because the surrounding code works with raw lists, explicit Object arrays and casts, and an indexed loop sits comfortably with that style.

createChainMapping takes a definition in place of three strings. At its top it takes the chain name from the definition, builds the shared context root from a slash, inputFederation.getName() and the operation path, and derives issuerContextRoot and appliesToContextRoot from it. I keep those local names on purpose: the entry trace right below uses chainName, issuerContextRoot and appliesToContextRoot, and it goes on receiving the same three values without being touched.

Take a federation named fed1 and the generate and deliver operation. At present the issuer address is a slash, fed1 and /otp/generate/deliver/otpvalue/issuer, which gives /fed1/otp/generate/deliver/otpvalue/issuer, and the applies-to address is /fed1/otp/generate/deliver/otpvalue/appliesto. With the definition, the context root is /fed1/otp/generate/deliver/otpvalue, and appending the two endings gives the same two strings. The first mapping works out as /fed1/otp/get/delivery/options/issuer and its /appliesto partner, again as today.

Odd federation names also come out alike. An empty name gives //otp/validate/otpvalue/issuer for the verify mapping both before and after. A null name is appended to a StringBuffer in both versions and so appears as the text null in the address. I do not want to start validating the name here, because that would alter what the command accepts, and nobody needs it for this restructuring.

Repeated runs deserve a word, because the comment in processWork already points out that nothing checks for mappings that are present. With two existing mappings the new array holds five today, and it still holds five afterwards, since there are three definitions. Skipping or replacing existing mappings would be a change in behaviour that depends on how existing mappings are to be recognised, so I leave it out. I do reword the comment so that it ties the number to the definitions.

The visible difference is confined to the trace. The separate entry and exit records of the three per-operation methods disappear, and the method name traced by createChainMapping becomes createChainMapping(ChainMappingDefinition). Each mapping still has its entry record with chain name and both addresses, so someone following a trace can still tell the three apart. The outer records carried only the same result a second time.

Nothing outside should need to follow. The methods and constants that go away are private, and OTPConfigurator only creates the command through its no-argument constructor and adds it to a chain, which keeps working since I declare no constructor on the command itself. A few comments do need attention: the header should say where a mapping's own data comes from, the note on the four fields should name createChainMapping, and the remark that the chain names match the strings used by OTPConfigureChainsCommand belongs beside the array, where someone changing a name will read it.

A test should pin down the outcome and not the structure. With a request type that already holds two mappings and a federation named fed1, it should expect five mappings after the run, the two old ones first, then otpGetDeliveryMethod, otpGenerateAndDeliver and otpVerify in that order. It should compare all six addresses as complete literal strings, not rebuild them from pieces, because a slip in an operation path or an ending is the one realistic mistake in this work. Checking that the three ids differ from one another would round it off, as each mapping is still created by its own call.

@@ -3,8 +3,9 @@
  * request type, one each for getting delivery methods, generating and delivering a value, and
  * verifying it. processInput copies the STS configurator, the federation, the entity group id and
  * the partner entity id from the context into fields, and processWork then builds each mapping
- * from them and writes the enlarged array back. Every mapping gets issuer and applies-to addresses
- * made from the federation name plus a fixed suffix, and a group membership made from the two ids.
+ * from them and its entry in CHAIN_MAPPING_DEFINITIONS, and writes the enlarged array back. Every
+ * mapping gets issuer and applies-to addresses made from the federation name plus a fixed suffix,
+ * and a group membership made from the two ids.
  * Nothing is written back to the context.
  */
 package com.syrerio.am.fim.mgmt.otp.commands;
@@ -33,19 +34,24 @@
 	private final static ResourceBundle RB_MANAGEMENT = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.ManagementLabels");
 
 	/**
-	 * Each suffix follows a leading slash and the federation name; for a federation named fed1 the
-	 * first one gives /fed1/otp/get/delivery/options/issuer.
+	 * The endings that tell the issuer address of a mapping from its applies-to address.
 	 */
-	private final static String OTP_GET_DELIVERY_METHODS_ISSUER_SUFFIX = "/otp/get/delivery/options/issuer";
-	private final static String OTP_GET_DELIVERY_METHODS_APPLIES_TO_SUFFIX = "/otp/get/delivery/options/appliesto";
-	private final static String OTP_GENERATE_AND_DELIVER_ISSUER_SUFFIX = "/otp/generate/deliver/otpvalue/issuer";
-	private final static String OTP_GENERATE_AND_DELIVER_APPLIES_TO_SUFFIX = "/otp/generate/deliver/otpvalue/appliesto";
-	private final static String OTP_VERIFY_ISSUER_SUFFIX = "/otp/validate/otpvalue/issuer";
-	private final static String OTP_VERIFY_APPLIES_TO_SUFFIX = "/otp/validate/otpvalue/appliesto";
+	private final static String ISSUER_ENDING = "/issuer";
+	private final static String APPLIES_TO_ENDING = "/appliesto";
 
 	/**
-	 * These four fields carry context values from processInput to processWork and the create
-	 * methods; each execute overwrites them.
+	 * The OTP chain mappings, in the order in which processWork appends them. The chain names are
+	 * the same strings OTPConfigureChainsCommand passes to checkForDefaultModuleChain. For a
+	 * federation named fed1 the first entry gives the issuer /fed1/otp/get/delivery/options/issuer.
+	 */
+	private final static ChainMappingDefinition[] CHAIN_MAPPING_DEFINITIONS = {
+			new ChainMappingDefinition("otpGetDeliveryMethod", "/otp/get/delivery/options"),
+			new ChainMappingDefinition("otpGenerateAndDeliver", "/otp/generate/deliver/otpvalue"),
+			new ChainMappingDefinition("otpVerify", "/otp/validate/otpvalue") };
+
+	/**
+	 * These four fields carry context values from processInput to processWork and
+	 * createChainMapping; each execute overwrites them.
 	 */
 	private STSConfigurator stsConfigurator;
 	private OTPFederation inputFederation;
@@ -77,11 +83,11 @@
 		// Arrays.asList gives a fixed-size list, so the existing mappings are copied into an
 		// ArrayList before the three new ones can be added.
 		final List updatedOTPChainMappings = new ArrayList(Arrays.asList(chainMappingRequestType.getChainMappings()));
-		// Nothing checks for mappings already present, so each run appends three more, each with a
-		// fresh id; with two existing mappings the new array holds five.
-		updatedOTPChainMappings.add(createOTPGetDeliveryMethodsChainMapping());
-		updatedOTPChainMappings.add(createOTPGenerateAndDeliverChainMapping());
-		updatedOTPChainMappings.add(createOTPVerifyChainMapping());
+		// Nothing checks for mappings already present, so each run appends one more for each of the
+		// three definitions, with a fresh id; with two existing mappings the new array holds five.
+		for (int i = 0; i < CHAIN_MAPPING_DEFINITIONS.length; i++) {
+			updatedOTPChainMappings.add(createChainMapping(CHAIN_MAPPING_DEFINITIONS[i]));
+		}
 		// The new array replaces the old one on the request type object; passing a typed empty
 		// array makes toArray return an STSChainMapping array, so the cast holds.
 		chainMappingRequestType.setChainMappings((STSChainMapping[]) updatedOTPChainMappings.toArray(new STSChainMapping[] {}));
@@ -89,59 +95,19 @@
 	}
 
 	/**
-	 * Creates chain mapping for get delivery method
+	 * Creates a chain mapping for the given definition
 	 * 
-	 * @return The chain mapping for get delivery method
-	 */
-	private STSChainMapping createOTPGetDeliveryMethodsChainMapping() {
-		String methodName = "createOTPGetDeliveryMethodsChainMapping";
-		logger.enterMethod(methodName);
-		// The chain names used in these three methods are the same strings
-		// OTPConfigureChainsCommand passes to checkForDefaultModuleChain.
-		STSChainMapping result = createChainMapping("otpGetDeliveryMethod", new StringBuffer("/").append(inputFederation.getName()).append(OTP_GET_DELIVERY_METHODS_ISSUER_SUFFIX).toString(), new StringBuffer("/").append(inputFederation.getName()).append(OTP_GET_DELIVERY_METHODS_APPLIES_TO_SUFFIX).toString());
-		logger.exitMethod(methodName, result);
-		return result;
-	}
-
-	/**
-	 * Creates chain mapping for generate and deliver
-	 * 
-	 * @return The chain mapping for generate and deliver
-	 */
-	private STSChainMapping createOTPGenerateAndDeliverChainMapping() {
-		String methodName = "createOTPGenerateAndDeliverChainMapping";
-		logger.enterMethod(methodName);
-		STSChainMapping result = createChainMapping("otpGenerateAndDeliver", new StringBuffer("/").append(inputFederation.getName()).append(OTP_GENERATE_AND_DELIVER_ISSUER_SUFFIX).toString(), new StringBuffer("/").append(inputFederation.getName()).append(OTP_GENERATE_AND_DELIVER_APPLIES_TO_SUFFIX).toString());
-		logger.exitMethod(methodName, result);
-		return result;
-	}
-
-	/**
-	 * Creates chain mapping for verify
-	 * 
-	 * @return The chain mapping for verify
-	 */
-	private STSChainMapping createOTPVerifyChainMapping() {
-		String methodName = "createOTPVerifyChainMapping";
-		logger.enterMethod(methodName);
-		STSChainMapping result = createChainMapping("otpVerify", new StringBuffer("/").append(inputFederation.getName()).append(OTP_VERIFY_ISSUER_SUFFIX).toString(), new StringBuffer("/").append(inputFederation.getName()).append(OTP_VERIFY_APPLIES_TO_SUFFIX).toString());
-		logger.exitMethod(methodName, result);
-		return result;
-	}
-
-	/**
-	 * Creates a chain mapping for the given chain
-	 * 
-	 * @param chainName
-	 *            The Chain name
-	 * @param issuerContextRoot
-	 *            The issuer context root
-	 * @param appliesToContextRoot
-	 *            The applies to context root
+	 * @param definition
+	 *            The chain name and operation path of the mapping
 	 * @return The chain mapping
 	 */
-	private STSChainMapping createChainMapping(String chainName, String issuerContextRoot, String appliesToContextRoot) {
-		String methodName = "createChainMapping(String, String, String)";
+	private STSChainMapping createChainMapping(ChainMappingDefinition definition) {
+		String methodName = "createChainMapping(ChainMappingDefinition)";
+		String chainName = definition.chainName;
+		// The issuer and applies-to addresses differ only in their ending.
+		String contextRoot = new StringBuffer("/").append(inputFederation.getName()).append(definition.operationPath).toString();
+		String issuerContextRoot = contextRoot + ISSUER_ENDING;
+		String appliesToContextRoot = contextRoot + APPLIES_TO_ENDING;
 		logger.enterMethod(methodName, new Object[] { chainName, issuerContextRoot, appliesToContextRoot });
 		// Every call takes a new id from Uuid.generateUuid, independent of the chain name.
 		String resultId = Uuid.generateUuid();
@@ -163,4 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * What sets one OTP chain mapping apart from the others: the name of its chain and the path
+	 * that follows the federation name in both of its addresses.
+	 */
+	private final static class ChainMappingDefinition {
+		private final String chainName;
+		private final String operationPath;
+
+		private ChainMappingDefinition(String chainName, String operationPath) {
+			this.chainName = chainName;
+			this.operationPath = operationPath;
+		}
+	}
+
 }
